When the customization screen resumes with sizes but no chosen size, analytics records the first size as selected, yet no size is actually selected: its row stays inactive and the screen state holds no choice. The screen should really start with a selected size. It should keep a size already marked as selected, otherwise take the first one that can be ordered, otherwise the first one, and report that size's position. The preview must also match the selection, including when the user picks another size while the preview is still being prepared. Tapping sizes should otherwise behave as it does today.

The root of the problem is in onResume. When viewData has sizes but selectedItem is null, the code calls trackSizeSelected(0) and does nothing else. That call reports a selection to analytics, but no item gets its selected flag, no icon changes to the active version, and selectedItem stays null. The event describes a choice that the state does not contain.

The only place in these lines that performs a selection is onPrimaryItemClick. It clears the old flags, refreshes the icons, sets the new item's flag and stores selectedItem. Until the user taps a row, everything that reads selectedItem works without a size. Checkout probably needs that value as well, so an untouched screen probably cannot continue, which makes the false event more misleading.

One option is to stop sending the event when nothing is selected. That would make analytics honest, but the user would still face a size list with no choice in it. The present call already treats the first position as the starting size, so I read the intent as a default selection that was only half carried out. I prefer to make the selection real and send the event for it.

Another option is to call onPrimaryItemClick from onResume with the default item. That does not fit, because the method needs a BaseViewHolder for its adapter position, and no row has been tapped at that moment. It also pushes single-row updates to the view, while during onResume the list is filled only after this point. I therefore split the state changes from the view updates and share only the state changes.

The shared part becomes two small helpers. clearSizeSelection resets every flagged item together with its icon and returns those items, and markSizeSelected sets the flag, the icon and selectedItem. In the click path, the returned items go to updateItem before the tracking call, and the new item is marked after it, so the sequence of row update, tracking and new selection is kept. The default path ignores the returned items, because the list is handed to the view later in the same resume.

Position 0 is not always a good default. A size whose itemConfig has no productConfigs offers nothing to price or order, so selecting it would start the user on a dead end. findDefaultSizeIndex therefore looks for the first size with at least one product config. If no size has one, it falls back to index 0, which is the position reported today.

There is one case that must come before that search. An item could already have its selected flag set while selectedItem is null, for example if the data was prepared with a flag but no matching reference. I have to treat that as possible, since the click path also clears every flag instead of trusting a single one. Moving the highlight elsewhere would contradict what the row says, so a flagged item wins even when another size would be orderable.

Take three sizes at indexes 0, 1 and 2, none of them flagged, where only the sizes at 1 and 2 have product configs. Under the present lines, trackSizeSelected receives 0 and selectedItem is still null afterwards. Under the new lines, findDefaultSizeIndex returns 1, the item at index 1 becomes selectedItem with its flag and active icon set, and trackSizeSelected receives 1. If the size at index 0 also has a config, the tracked index is 0 as before, but now a real selection stands behind it.

The cost needs care, because the default size often has no price yet when the screen opens. If I copied its itemCost unconditionally, an existing currentItemCost would be replaced by null or by a zero value. So the default path takes the size's cost only when isPositiveValue is true. With a current cost of 20 and a default size without a cost, the value stays 20 until an estimate arrives; with a size cost of 35, it becomes 35. The click path keeps its own rule and still passes item.itemCost as it is.

The preview is the second half of the need. Preview data is built on the IO scheduler, and the result goes straight to loadViewData. A tap during that build changes selectedItem, but the click path can write pageSize only into preview data that already exists. The finished data can then arrive with the page size of the earlier selection, and nothing in the subscriber corrects it.

I put the correction at delivery, in showPreviewForSelectedSize, because that runs on the main thread after the build and sees the latest selection. Suppose the build reads a 20x20 page and the user picks a 30x30 size before it finishes. Today loadViewData receives 20x20; with the new helper, pageSize becomes 30x30 first. Cancelling the build and starting again on each tap would also work, but it would repeat work just to change one field.

The branch that reuses stored preview data needs the same helper. If restored state has preview data but no selectedItem, the default size is chosen a moment earlier, and the stored page size may not belong to it. When the selected size has no pageSize, the helper leaves the value in the preview data alone, so a page size supplied by the builder is not wiped out. The default has to be chosen before this whole block, so that the builder also sees it.

An empty list gives index -1 and a null list returns early, so neither case selects or tracks anything, which matches the present condition. Since selectedItem is now filled on the first resume, later resumes do not send the default event again unless the selection is cleared in between; today it is sent on every resume without a selection. The helpers need no new dependency, so the constructor stays as it is, and the dependency injection component that holds a provider of CustomizeProductPresenter is not affected.

Tests should pin down the choice of default: a flagged size wins, then the first size with product configs, then index 0, and an empty list produces no event. They should check that the tracked index equals the index of selectedItem and that a second resume does not report it again. For the preview, I would use a test scheduler, change the size before the build is delivered, and assert the page size that loadViewData receives. A click test should confirm that the old row and the new row are both updated and that only one flag remains set.

@@ -1,8 +1,9 @@
 /*
  * Drives the product customization screen: it keeps one serializable view state with a list of
  * sizes, the selected size, its cost text and the preview data, and pushes that state to the view.
- * onResume restores or refreshes that state, builds or reuses the preview data, and asks for a
- * price estimate for every size in the background. Size clicks move the single selection, update
+ * onResume restores or refreshes that state, selects a default size when none is chosen yet,
+ * builds or reuses the preview data for the selected size, and asks for a price estimate for
+ * every size in the background. Size clicks move the single selection, update
  * the icon and cost text, and refresh the preview with the new page size. Continue tracks the
  * choice and, after a short delay, opens checkout with the first product config of the selected
  * size and the picked image. Preview work is delegated to the injected preview presenter, partly
@@ -122,29 +123,20 @@
             return
         }
         val sizesList = viewData?.sizesList ?: return
-        // Clears every selected flag, not just the first, and refreshes each cleared row's icon so
-        // it switches to its inactive version.
-        sizesList.forEach { oldItem ->
-            if (oldItem.selected) {
-                oldItem.selected = false
-                oldItem.iconUrl = resolveIconUrl(oldItem)
-                view?.updateItem(oldItem)
-            }
-        }
+        // Every row that loses its selection is redrawn with its inactive icon.
+        clearSizeSelection(sizesList).forEach { oldItem -> view?.updateItem(oldItem) }
         // Uses the holder's adapter position as the tracked index, so the index follows the list
         // as the adapter shows it.
         trackSizeSelected(holder.adapterPosition)
-        item.selected = true
-        item.iconUrl = resolveIconUrl(item)
-        viewData?.selectedItem = item
+        markSizeSelected(item)
         // Stores the clicked size's estimated cost as the current cost and rebuilds the cost label
         // before the view is rebound.
         updateItemCostText(item.itemCost)
         view?.updateItem(item)
         view?.bindViewData(viewData!!)
 
-        // The preview is refreshed only when preview data already exists; until then the new page
-        // size is not written anywhere else.
+        // The preview is refreshed only when preview data already exists; data that is still being
+        // built gets the new page size in showPreviewForSelectedSize once it is delivered.
         viewData?.previewInitData?.pageSize = viewData?.selectedItem?.pageSize
         if (viewData?.previewInitData != null) {
             viewData?.previewInitData?.let { refreshViewData(it) }
@@ -166,9 +158,10 @@
 
         //Tracking
         trackScreenOpened()
-        // With sizes but no selection yet, the first position is tracked as the selected size.
-        if (viewData?.selectedItem == null && viewData?.sizesList?.isNotEmpty() == true) {
-            trackSizeSelected(0)
+        // With no selection yet, a default size is selected and tracked before the preview and the
+        // list are filled, so both already reflect it.
+        if (viewData?.selectedItem == null) {
+            selectDefaultSize()
         }
 
         // Preview data is built once on the IO scheduler and delivered on the main thread; later
@@ -177,14 +170,14 @@
             val disposable = Single.fromCallable { dataLoader.buildPreviewPresenterData(viewData!!) }
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe({ previewInitData -> loadViewData(previewInitData) }, { throwable ->
+                    .subscribe({ previewInitData -> showPreviewForSelectedSize(previewInitData) }, { throwable ->
                         logger.logThrowable(TAG, throwable)
                     }
 
                     )
             add(disposable)
         } else {
-            viewData?.previewInitData?.let { loadViewData(it) }
+            viewData?.previewInitData?.let { showPreviewForSelectedSize(it) }
         }
 
         // A null size list shows an empty list rather than leaving the previous items on screen.
@@ -255,6 +248,74 @@
     private fun trackSizeSelected(index: Int) {
         val categoryName = viewData?.saleItem?.productCategory?.mixpanelName
         productManager.openCategory(categoryName, index, "Customize Product")
+    }
+
+    /**
+     * Selects and tracks a size for a screen that has no selection yet; does nothing when there
+     * are no sizes. The view is not touched here, because onResume passes it the whole list
+     * afterwards.
+     */
+    private fun selectDefaultSize() {
+        val sizesList = viewData?.sizesList ?: return
+        val defaultIndex = findDefaultSizeIndex(sizesList)
+        if (defaultIndex < 0) {
+            return
+        }
+        val defaultItem = sizesList[defaultIndex]
+        clearSizeSelection(sizesList)
+        markSizeSelected(defaultItem)
+        // A size without a usable cost keeps the current one until its estimate arrives; onResume
+        // builds the cost label from the current cost afterwards.
+        if (defaultItem.itemCost?.isPositiveValue == true) {
+            viewData?.currentItemCost = defaultItem.itemCost
+        }
+        trackSizeSelected(defaultIndex)
+    }
+
+    /**
+     * Prefers a size that is already flagged as selected, then the first size with a product
+     * config, then the first size. Returns -1 for an empty list.
+     */
+    private fun findDefaultSizeIndex(sizesList: List<CustomizeProductSizeItemViewData>): Int {
+        val flaggedIndex = sizesList.indexOfFirst { it.selected }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        // Sizes without product configs can be neither priced nor checked out.
+        val orderableIndex = sizesList.indexOfFirst { !it.itemConfig?.productConfigs.isNullOrEmpty() }
+        if (orderableIndex >= 0) {
+            return orderableIndex
+        }
+        return if (sizesList.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Clears every selected flag, not just the first, and switches the icons to their inactive
+     * version. Returns the items that were cleared.
+     */
+    private fun clearSizeSelection(sizesList: List<CustomizeProductSizeItemViewData>): List<CustomizeProductSizeItemViewData> {
+        val clearedItems = sizesList.filter { it.selected }
+        clearedItems.forEach { oldItem ->
+            oldItem.selected = false
+            oldItem.iconUrl = resolveIconUrl(oldItem)
+        }
+        return clearedItems
+    }
+
+    private fun markSizeSelected(item: CustomizeProductSizeItemViewData) {
+        item.selected = true
+        item.iconUrl = resolveIconUrl(item)
+        viewData?.selectedItem = item
+    }
+
+    private fun showPreviewForSelectedSize(previewInitData: CustomizeProductPreviewPresenterData) {
+        // The selection may have changed since this data was built, so the page size is taken from
+        // the current one; a size without a page size leaves the built value in place.
+        val selectedPageSize = viewData?.selectedItem?.pageSize
+        if (selectedPageSize != null) {
+            previewInitData.pageSize = selectedPageSize
+        }
+        loadViewData(previewInitData)
     }
 
     private fun resolveIconUrl(item: CustomizeProductSizeItemViewData): String {
